An image message built with its Builder can only be given a path, a thumbnail path and a name. Width, height and download status have to be set on the finished message afterwards. One view holder builds a message and then calls setWidth and setHeight on it, which splits the setup of one message across two styles. The builder should accept the image's size and its download status directly, so a complete image message can be set up in one chain. Messages built without these values must keep their current defaults, and existing code must still compile.

Today the Builder nested in MimImageMessage has three fluent setters: setPath, setThumPath and setName. Each writes to the message under construction and returns the builder. Nothing on the builder touches width, height or imageStatus. The class header says as much: the builder "leaves width and height at 0". The comment on the width field says it "Stays 0 until setWidth is called; the builder does not set it".

So a caller that knows the pixel size of an image first builds the message and then mutates it. IncomingImageViewHolder does exactly that: it creates a message through new MimImageMessage.Builder() and then calls msg.setWidth(newSize.getWidth()) and msg.setHeight(newSize.getHeight()) on the result. The Kotlin presenter assigns imageMessage.width and imageMessage.height after the fact in the same way. The size is as much a part of an image message as its path. The size also matters: the image loader passes getWidth() and getHeight() straight into the request size. Setting part of a message through the builder and part through setters afterwards is the awkward pattern I want to replace with a single builder chain.

The download status has the same gap. imageStatus starts at DOWNLOAD_SUC, and the only ways to build a message that is, say, DOWNLOAD_NOT are to call setImageStatus or assign the public imageStatus field after building it. A builder that already covers the other descriptive fields should cover this one too.

The fix is to add four fluent methods to the Builder, written in the same shape as the existing three: setWidth(int), setHeight(int), setSize(int, int) and setImageStatus(MimImageStatus). Each delegates to the message's own setter through the builder's message reference, as setPath does, and returns this. setSize writes width and then height. It exists because callers such as the view holder get the two values together from one size object, so one call that takes both reads better than two.

I considered other ways. I could have made the public width and height fields private and steered callers to the builder, but other code assigns the fields directly, including the Kotlin property syntax in the presenter. I don't want to touch that accessibility. I also considered making the message's own setters return the message so they chain after building. That changes their return type. Kotlin's synthetic property assignment depends on a void setter, and other callers may rely on the signature. Adding to the builder leaves every existing member exactly as it is, so both the view holder's post-build calls and the presenter's field assignments still compile and behave as before. Those callers can move to the builder when convenient, but nothing forces them to.

The builder methods do no validation. The message's setWidth and setHeight accept any int, including 0 or negative values, and the builder should not be stricter than the setter it forwards to. Otherwise the same value would be accepted one way and rejected the other. Likewise setImageStatus on the builder accepts null and stores null. That matches the enum's own comment, which says only the four values or null can be stored. I state that in the method's doc comment so nobody assumes the builder falls back to DOWNLOAD_SUC on null.

The defaults stay untouched. A builder that is never given a width keeps the field at its initial 0, height likewise, and the status keeps its field initializer of DOWNLOAD_SUC. The builder methods only overwrite when called. For example, a message built with only setPath("a.jpg") has width 0, height 0 and status DOWNLOAD_SUC now, and it has the same values afterwards. A message built with setPath("a.jpg").setSize(640, 480) can't be expressed at all today. Afterwards it comes out with width 640 and height 480, exactly what the view holder gets now by calling setWidth(640) and setHeight(480) on the built message.

Calls can repeat or overlap. setWidth(100) followed by setSize(640, 480) ends with width 640, and setSize(640, 480) followed by setHeight(300) ends with 640 by 300. The last write wins, just as with repeated calls to the existing setPath. I don't need to guard against that.

MimImageStatus is nested in the outer class, so the static Builder can refer to it by its simple name without any import. The builder's message field is already used by the existing setters, so the new ones rely on nothing that isn't used the same way today. The base builder probably creates the message when the builder is constructed; the existing setters already depend on that.

Several comments become false once the builder can set these fields. The class header's claim that the builder leaves width and height at 0 needs rewording to list everything the builder now sets and the defaults for what it isn't given. The width field comment saying the builder does not set it has to change. The imageStatus comment says a new image counts as downloaded "unless a caller marks it otherwise", so it should also mention the builder. I also add a short comment on the Builder class itself saying that every field can be set in the chain and that unset fields keep their defaults. The copy constructor, getContentText and the enum are unaffected.

A test should pin down four things. A message built with no size or status calls still reports 0, 0 and DOWNLOAD_SUC. setSize(640, 480) yields getWidth() 640 and getHeight() 480. Separate setWidth and setHeight calls produce the same result as setSize. setImageStatus(DOWNLOADING) and setImageStatus(null) are both reflected by getImageStatus(). It is also worth checking that a message built this way and passed through the copy constructor keeps all of those values, since that constructor copies width, height and status from another image message.

@@ -1,6 +1,7 @@
 /*
  * Image message with dimensions, name, full and thumbnail paths, and an enum download status. The
- * builder sets path, thumbnail path and name and leaves width and height at 0. getContentText
+ * builder can set path, thumbnail path, name, width, height and download status; anything it is
+ * not given keeps its default of null, 0 or DOWNLOAD_SUC. getContentText
  * returns either a revoke notice or a fixed image placeholder. The copy constructor takes image
  * fields only from another image message.
  */
@@ -12,6 +13,10 @@
 
 public class MimImageMessage extends MimMessage {
 
+    /**
+     * Every image field can be set in one chain here, so callers need not mutate the message after
+     * building it. Fields that are not set keep the defaults the message starts with.
+     */
     public static class Builder extends BaseMimMessageBuilder<MimImageMessage> {
 
         @Override
@@ -36,6 +41,43 @@
 
         public Builder setName(String name) {
             message.setName(name);
+            return this;
+        }
+
+        /**
+         * Sets the width; a message built without it keeps a width of 0. No range check is made,
+         * just as with the message's own setter.
+         */
+        public Builder setWidth(int width) {
+            message.setWidth(width);
+            return this;
+        }
+
+        /**
+         * Sets the height; a message built without it keeps a height of 0. No range check is made,
+         * just as with the message's own setter.
+         */
+        public Builder setHeight(int height) {
+            message.setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets width and then height in one call, for callers that already hold the size as a
+         * pair. A later setWidth or setHeight call overrides the matching value.
+         */
+        public Builder setSize(int width, int height) {
+            message.setWidth(width);
+            message.setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the download status. A message built without it stays DOWNLOAD_SUC; passing null
+         * stores null, just as the message's own setter does.
+         */
+        public Builder setImageStatus(MimImageStatus imageStatus) {
+            message.setImageStatus(imageStatus);
             return this;
         }
     }
@@ -52,8 +94,8 @@
     }
 
     /**
-     * Stays 0 until setWidth is called; the builder does not set it, and height behaves the same
-     * way.
+     * Stays 0 unless the builder's setWidth or setSize, or setWidth on the message, is called;
+     * height behaves the same way.
      */
     public int width;
 
@@ -67,7 +109,7 @@
 
     /**
      * Starts at DOWNLOAD_SUC, whereas file messages start as not downloaded, so a new image counts
-     * as downloaded unless a caller marks it otherwise.
+     * as downloaded unless the builder or a caller marks it otherwise.
      */
     public MimImageStatus imageStatus = MimImageStatus.DOWNLOAD_SUC;
 
